Every time the fund list is replaced, as the fund search screen does on each change of the search text, the list redraws every row. Rows that still show the same fund are rebound, nothing animates, and the list loses its sense of which rows actually came or went. The adapter should work out what really changed between the old and new list and update only those rows. A tap must still hand the listener the fund shown in that row, even if the row was not rebound. Passing the same list object again after changing it in place must still refresh correctly.

Today setFundList stores the new list, or an empty one for null, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid: all visible holders are rebound, no item animations run, and a narrowed or widened search result looks like a full reload. The fund select screen assigns the search result to fundList on every query, and the switching screen calls setFundList too. So this path is hit often, usually with lists that overlap heavily with what is already on screen.

RecyclerView's own DiffUtil fits this directly. It lives in the androidx recyclerview package the file already imports from. I compute a diff between the previous list and the incoming one, then dispatch the result to the adapter, which turns it into precise insert, remove, move and change notifications. The calculation is synchronous. The lists here are search results of funds, small enough that doing it on the calling thread is acceptable. The ListAdapter/AsyncListDiffer route is not an option: it would change the superclass and the setFundList/getFundList contract that all three callers rely on.

Identity needs a key. The only fields the adapter touches are getFundName and getFullNameTh. The short fund name is what the row's headline shows and is most likely the fund's code, so I treat two funds as the same item when their short names are equal. Their contents are the same when both the short name and the Thai full name are equal, which is exactly what onBindViewHolder draws. I compare through a small null-tolerant helper taking Object, so the comparison does not depend on the exact type those getters return and does not break if a name is missing.

One edge case would silently break a naive diff: getFundList hands out the adapter's own list, not a copy. A caller could change that list in place and pass the same object back to setFundList. Old and new would then be one object, the diff would report nothing, and the screen would go stale. When the incoming list is the very same instance as the stored one, I keep the current behaviour and call notifyDataSetChanged. A null argument still becomes a fresh empty list, so it is never the same instance, and clearing the list diffs into a range removal. The field is assigned before the result is dispatched, because the adapter must already answer getItemCount and binds from the new list when the notifications arrive.

The diff creates a second concern. Rows whose fund keeps the same name and Thai name are no longer rebound. The current click listener captures the TWSFundData from bind time, so after an update such a row would report the old object, not the instance now in the list. Anything else the new object carries might differ, and the order screens act on what they receive. I therefore stop capturing the fund. The click handler reads holder.getAdapterPosition() at tap time and looks the fund up in the current list. When that position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored, just as a tap with no listener set already is. The holder parameter becomes final so the anonymous listener can use it, and the comment about keeping the fund final for capture no longer holds, so it goes.

Take an example. The screen shows funds A "Alpha" and B "Beta", and a new result arrives as A "Alpha", C "Gamma", B "Beta" in new list objects. Today all three rows are rebound through notifyDataSetChanged. With the diff, the adapter receives a single insertion at position 1. A and B keep their holders untouched, and tapping the row now at position 2 hands the listener the B object from the new list. Second example: a caller takes getFundList(), appends D, and calls setFundList with that same list. Today this redraws everything, and it still does, because the identity check sends it down the notifyDataSetChanged path.

If the new list has A with a changed Thai name, areItemsTheSame is true but areContentsTheSame is false. DiffUtil reports a change at that position, the row is rebound, and it shows the new name. Duplicated short names within one list are tolerated by DiffUtil, which simply pairs them up. A null element would already throw in onBindViewHolder today, and I leave that behaviour as it is rather than inventing handling for it.

For callers nothing else shifts. Both setFundList and the Kotlin property assignment compile unchanged. getFundList still returns the stored list itself, and the listener still receives funds through onItemRemoved. The visible difference is that rows now animate in and out, and only changed rows rebind. The file's header comment says setFundList redraws every row, which becomes false, so I reword it to describe the row-level update and the tap-time lookup.

The diff callback goes in a private static nested class next to ViewHolder. It holds the two lists and implements the four DiffUtil.Callback methods plus the text comparison helper. Keeping it private avoids growing the adapter's public surface. The only new import is DiffUtil.

A test should pin down several cases: inserting one fund into a two-fund list yields exactly one insert notification; a changed Thai name for an unchanged short name yields a change at that position; passing the same list instance falls back to a full refresh; and a click after an update delivers the instance from the new list rather than the one the row was first bound with.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of funds to rows showing the short and Thai full name, and reports a tapped fund to
- * the click listener. setFundList replaces the list and redraws every row. A null list becomes an
- * empty one, so binding and counting never see null.
+ * the click listener. setFundList replaces the list and updates only the rows whose fund came, went,
+ * moved or changed; passing the same list object again refreshes every row, since it may have been
+ * changed in place. A null list becomes an empty one, so binding and counting never see null. A tap
+ * reports the fund the row shows at tap time.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.create_order.fundsearch;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovel.evnovel.R;
@@ -39,8 +42,15 @@
     }
 
     public final void setFundList(List<TWSFundData> fundList) {
-        this.fundList = fundList == null ? new ArrayList<TWSFundData>() : fundList;
-        notifyDataSetChanged();
+        List<TWSFundData> newList = fundList == null ? new ArrayList<TWSFundData>() : fundList;
+        List<TWSFundData> oldList = this.fundList;
+        this.fundList = newList;
+        if (oldList == newList) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FundDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     public final FlaggedItemListener<TWSFundData> getClickListener() {
@@ -58,17 +68,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener created below can capture it.
-        final TWSFundData fund = fundList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        TWSFundData fund = fundList.get(position);
         holder.fundName.setText(fund.getFundName());
         holder.fundFullName.setText(fund.getFullNameTh());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // With no listener set, the tap is ignored.
-                    clickListener.onItemRemoved(fund);
+                // Read the fund at tap time: a row left unbound by a list update must report the
+                // fund now at its position, not the one it was first bound with.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    // With no listener set, or while the row has no position, the tap is ignored.
+                    clickListener.onItemRemoved(fundList.get(current));
                 }
             }
         });
@@ -77,6 +89,48 @@
     @Override
     public int getItemCount() {
         return fundList.size();
+    }
+
+    /**
+     * Matches funds by short name, and treats a row as unchanged while both names it shows stay the
+     * same.
+     */
+    private static final class FundDiffCallback extends DiffUtil.Callback {
+        private final List<TWSFundData> oldList;
+        private final List<TWSFundData> newList;
+
+        FundDiffCallback(List<TWSFundData> oldList, List<TWSFundData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getFundName(),
+                    newList.get(newItemPosition).getFundName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TWSFundData oldFund = oldList.get(oldItemPosition);
+            TWSFundData newFund = newList.get(newItemPosition);
+            return sameText(oldFund.getFundName(), newFund.getFundName())
+                    && sameText(oldFund.getFullNameTh(), newFund.getFullNameTh());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
